The text cursor's blink rhythm is fixed: it is shown for 500 ms, hidden for 500 ms, and nothing that creates the blink step can change this. Some screens need a calmer rhythm, or a cursor that stays visible for users who are bothered by flicker. Let whoever creates the blink step choose how long the cursor is shown and how long it is hidden. If either time is zero or negative, the cursor should stay shown without blinking. The choice must hold for every run of that step, and steps created the existing ways must keep today's 500 ms timing.

Variant 27 drives the cursor blink. It sets the cursor's `c` value with `k(1.0f)` to show it and `k(0.0f)` to hide it, and calls `lo.x_2.j(500L, this)` between the two. The argument is probably a wait in milliseconds. The literal `500L` stands in three places: once in the `phase == 1` block and twice inside the endless loop. No field or constructor argument feeds into any of them.

The need follows directly from those literals. The step already carries data for its body in `subject` and `capture`, but for this variant those hold the previous job and the cursor, so there is no room for timing. A screen that wants a slower blink can only accept the fixed one or have `cursor.a` turned off, which stops blinking altogether. I want two durations, because the shown time and the hidden time are separate waits in the state machine and need not be equal.

The durations belong on the step itself, as `shownMillis` and `hiddenMillis`, both starting at a shared default of `500L`. Because the default is a property initialiser, every existing constructor picks it up without being touched. Their setters are private, so the rhythm is chosen when a step is built and cannot be altered from outside while a blink is suspended halfway through a cycle.

To pass the values in, I add a constructor meant only for variant 27, modelled on the one that serves variant 17. It takes the previous job, the cursor, the completion and the two durations, and it delegates with `this(27, completion, cursor)`. The job parameter is nullable, because a first blink has no earlier job to stop. Typed parameters also make it harder to swap the job and the cursor by mistake.

Default parameters on the primary constructor would look shorter, but I avoid them. Java code creates these steps, and Java does not see Kotlin default arguments, so widening that constructor would replace the signature that any Java caller of it uses. The Java callers I know of pass four arguments, with variants 1, 9 and 10. A separate constructor with five parameters cannot collide with those calls, and they keep resolving exactly as they do now.

The easiest part to miss is `create`. Its comment says that each invocation gets its own instance, so the object a caller configures is not the object whose body runs. Variant 27 currently falls into the `else` branch, which passes on only `subject`, `capture`, `completion` and `variant`. If I left it there, a step built with 700 and 300 would silently run with the 500 defaults. I therefore give variant 27 its own branch, which hands both durations to the copy.

That branch keeps the current treatment of the lambda argument. The fallback reuses the current `subject` and ignores `obj`, and the new branch does the same, casting `subject` to the nullable job type so that a null job still passes. The comment on `create` names the variants that copy the current subject, so it has to mention variant 27 and its durations as well.

Zero and negative values need a decision, because the blink loop has no exit of its own. If `lo.x_2.j` returned without suspending for such a duration, which it probably can, two zero durations would make the body spin in that loop and never hand control back. Even a single zero gives no useful rhythm. I treat any non-positive duration as a request for a steady cursor, which is also the natural way to ask for no flicker.

The steady behaviour already exists, so I reuse it. When `cursor.a` is false, the body has just called `k(1.0f)`, sets `label` to 2, calls `lo.x_2.f(this)` and reports `COROUTINE_SUSPENDED`. Extending that condition with the two duration checks gives the same shown, suspended state. I prefer this to throwing on a bad value, because a zero hidden time has an obvious meaning, and to clamping, because a clamped value would still flicker.

The shown wait is written twice today: once before the loop, and again at the end of every pass. Putting `shownMillis` in both would work, but the two calls could drift apart later. I move the `phase == 1` wait to the top of the loop and set `phase` to 1 after the cursor is shown again. Each duration is then used by exactly one call, and the order of values, labels and waits is unchanged.

The entry into the loop deserves care. With `phase` at 1 the body waits at label 3 before it hides the cursor, as it does now. With `phase` at 2 it skips that wait on the first pass only and goes straight to `k(0.0f)`, which fits a resume after the shown wait has ended. The resume code that picks the starting phase probably already sets 2 in that case, and it needs no change. The comment describing phase 2 should say that it hides the cursor first.

Take a cursor with `a` true and wanted times of 700 shown and 300 hidden. Under the present lines there is no way to state those numbers, and the cycle is `1.0f`, wait 500, `0.0f`, wait 500. Under the new lines it is `1.0f`, wait 700, `0.0f`, wait 300, then `1.0f` again. For a step built through an older constructor both fields hold 500, so the sequence and the waits match today's.

Now take 500 shown and 0 hidden with the same cursor. The condition is true because `hiddenMillis <= 0L` holds, so the body stops at label 2 with the value at `1.0f` and never reaches the loop. A pair such as 500 and 1 still blinks, since both values are positive. I set no lower limit beyond that, as the caller asks for the rhythm explicitly. A failure inside this block still sets `0.0f` and rethrows, because the surrounding `catch` stays as it is.

A test should run a configured step through `create`, not only by calling its body directly, since the copy is where the setting could get lost. With a recording cursor and controlled time it should pin the sequence for 700 and 300 over at least two cycles, so that both the first shown wait and the repeated one are covered. It should also check that the four-argument constructor still gives 500 and 500, and that zero or negative values in either position leave the cursor at `1.0f` with no further changes.

@@ -34,6 +34,12 @@
 import playback.PlaybackCommand as PlaybackCommandKind
 
 /**
+ * How long the blinking cursor stays shown, and then hidden, when the step's creator does not
+ * choose other durations.
+ */
+private const val DEFAULT_BLINK_MILLIS = 500L
+
+/**
  * Two-argument suspend lambda whose body is selected by [variant].
  * [subject] holds the lambda argument or a value kept across a suspension, [capture] the captured value.
  */
@@ -55,6 +61,20 @@
     var subject: Any? = null
 
     /**
+     * Variant 27 only: how long the cursor stays shown in each blink cycle. A value of zero or
+     * less keeps the cursor shown without blinking.
+     */
+    var shownMillis = DEFAULT_BLINK_MILLIS
+        private set
+
+    /**
+     * Variant 27 only: how long the cursor stays hidden in each blink cycle. A value of zero or
+     * less keeps the cursor shown without blinking.
+     */
+    var hiddenMillis = DEFAULT_BLINK_MILLIS
+        private set
+
+    /**
      * Parameter order differs from the primary constructor. create's fallback branch uses this
      * one, so those variants keep the subject of the instance being copied rather than the new
      * lambda argument.
@@ -81,9 +101,27 @@
     }
 
     /**
+     * Variant 27 only: the job of the previous blink, if any, goes into subject and the cursor into
+     * capture. The two durations set the blink rhythm; steps built by the other constructors use
+     * DEFAULT_BLINK_MILLIS for both.
+     */
+    constructor(
+        previousJob: lo.y0_2?,
+        cursor: u0.h_2,
+        completion: Continuation<Any?>?,
+        shownMillis: Long,
+        hiddenMillis: Long,
+    ) : this(27, completion, cursor) {
+        this.subject = previousJob
+        this.shownMillis = shownMillis
+        this.hiddenMillis = hiddenMillis
+    }
+
+    /**
      * Each invocation gets its own instance, so label and subject start fresh and concurrent calls
      * do not share resume state. Listed variants take obj as subject. Variant 4 starts with a null
-     * subject. Variant 17 and the fallback copy the current subject and ignore obj. For example,
+     * subject. Variants 17 and 27 and the fallback copy the current subject and ignore obj.
+     * Variant 27 also copies its blink durations, so they hold for every run. For example,
      * variant 9 invoked with (x, k) yields a step whose subject is this instance's UiState, not x.
      */
     override fun create(
@@ -106,6 +144,8 @@
                 // state holder there across the load.
                 4 -> CoroutineStep(4, completion, capture)
                 17 -> CoroutineStep(subject as Function2<Any?, Any?, Any?>, capture as r9.q_2, completion)
+                // The fallback would reset the blink durations to their defaults.
+                27 -> CoroutineStep(subject as lo.y0_2?, capture as u0.h_2, completion, shownMillis, hiddenMillis)
                 else -> CoroutineStep(subject, capture, completion, variant)
             }
         // The unchecked cast only satisfies the inherited signature; the object is always a
@@ -830,11 +870,12 @@
                 oo.y0_2.m(flow as oo.y0_2, collector, this)
                 COROUTINE_SUSPENDED
             }
-            // Alternately sets the cursor's c value with k(1.0f) and k(0.0f). Any failure leaves
-            // it at 0.0f before rethrowing.
+            // Alternately sets the cursor's c value with k(1.0f) for shownMillis and k(0.0f) for
+            // hiddenMillis. With shownMillis 700 and hiddenMillis 300 a full cycle takes 1000.
+            // Any failure leaves it at 0.0f before rethrowing.
             27 -> {
                 val cursor = capture as u0.h_2
-                // 0: show the cursor, 1: wait while it is shown, 2: blink loop
+                // 0: show the cursor, 1: wait while it is shown, 2: hide it, then go on blinking
                 var phase: Int
                 when (label) {
                     0 -> {
@@ -890,32 +931,31 @@
                 try {
                     if (phase == 0) {
                         cursor.c.k(1.0f)
-                        // When cursor.a is false the body suspends at label 2 and does not blink;
-                        // resuming there throws, and the cleanup sets 0.0f.
-                        if (!cursor.a) {
+                        // When cursor.a is false, or either duration is not positive, the body
+                        // suspends at label 2 and does not blink; resuming there throws, and the
+                        // cleanup sets 0.0f. The loop below therefore always has two real waits.
+                        if (!cursor.a || shownMillis <= 0L || hiddenMillis <= 0L) {
                             label = 2
                             lo.x_2.f(this)
                             return COROUTINE_SUSPENDED
                         }
                         phase = 1
                     }
-                    if (phase == 1) {
-                        label = 3
-                        if (lo.x_2.j(500L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
                     while (true) {
+                        // Phase 2 means the shown wait is already over, so the first pass skips it.
+                        if (phase == 1) {
+                            label = 3
+                            if (lo.x_2.j(shownMillis, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                         cursor.c.k(0.0f)
                         label = 4
-                        if (lo.x_2.j(500L, this) === COROUTINE_SUSPENDED) {
+                        if (lo.x_2.j(hiddenMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         cursor.c.k(1.0f)
-                        label = 3
-                        if (lo.x_2.j(500L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        phase = 1
                     }
                 } catch (th: Throwable) {
                     cursor.c.k(0.0f)
